In the one-car pay page, `startPay` is mostly error reporting. The branch for missing parameters spells out a log line, an error report and an API error entry inline, works out the text of `payParam` twice, and repeats the page's name as a literal although `tag` already holds it. The class also overrides `onCreate` only to forward to the base class.

Make `startPay` read as check, bail out or pay, state each of these things once, and drop the empty override. Everything reported must keep its present texts, keys, level and order, and the page must still finish.

When `CheckNullUtil.checkArrayEmpty(payParam, payView)` is true, `startPay` does four things: it writes a `PayLogger` line, builds an `ErrorReporter` chain, calls `ApiInitializer.logError`, and then calls `finish()` and returns. Only the last of these is control flow. The rest takes up eleven lines, so the short path that creates a `PayManagerImpl` and starts the view sits under a block that has nothing to do with paying. That is the awkwardness I want to remove.

Inside that block there is real repetition. The expression that turns `payParam` into text appears twice, once for `addParam` and once for `logError`, each with its own null test. The key `"params"` is written out both times. The event name `"HummerOnecarPayActivity_setHummerPayManager"` starts with exactly the value of `tag`, which the same block already passes to the log and to `withTag`. Someone changing how the parameters are described, or what the key is called, has to notice both channels.

The two ternaries are not quite identical, and this is the trap. The error report gets `null` when `payParam` is missing, while the `logError` call gets a string literal in that case. Collapsing them into one local variable would be shorter, but one channel would then receive the other's fallback, or the second call would need a further null test. I prefer a tiny private method, `describePayParam`, that takes the fallback as its argument. The null test is written once and each call site still says what it sends when there is nothing to describe.

The three reporting calls move together into `reportMissingParams`, in their present order. I leave `finish()` and `return` in `startPay` on purpose. A helper that reports and also closes the page would hide the exit from whoever reads the guard, and the `return` has to stay there anyway. The existing comment above the branch, saying that the error is logged and reported and then the page finishes without a pay manager, stays accurate.

An obvious alternative is to lift the reporting into the base activity or a shared utility, since other pay pages probably have similar blocks. I am not doing that here. I would first have to check that their texts and levels agree, and it would widen a local tidy-up into a change of several pages. Private methods in this class are enough for what is wrong here.

Take a launch where `payParam` is null. Today the report carries the code `PARAMS_ERROR`, the message `required params is null`, the tag `HummerOnecarPayActivity`, level 1, and `params` mapped to null. Then `logError` receives `HummerOnecarPayActivity_setHummerPayManager`, `params` and its literal fallback. With the new lines, `describePayParam(null)` returns null for the first, the second call gets the same literal handed back, and `tag + "_setHummerPayManager"` evaluates to the same event name. Now take a `payParam` that exists while `payView` is null. Both channels receive `payParam.toString()` today, and both still do, because the fallback is ignored whenever the object is there.

Types deserve a glance as well. Both ternaries already have the type `String`, and the helper returns `String`, so `addParam` and `logError` resolve to the same overloads as before. The `tag` constant keeps its name, visibility and value. `HummerGeneralPayActivity` and `HummerOneCarExternalActivity` each declare their own `tag` with that same text, so they do not depend on this one, but I have no reason to touch it either. The new key constant is private, so nothing outside can come to rely on it.

One small difference is worth admitting. The `IllegalArgumentException` attached to the report is now created one method deeper, so its stack trace starts in `reportMissingParams` with `startPay` just below it. The exception type and its absent message are the same. If the reporting side groups by top frame, these events would probably land in a new group; I accept that, since passing an exception in from `startPay` merely to keep the frame would bring back some of the clutter.

The `onCreate` override calls `super.onCreate(savedInstanceState)` and nothing else, so without it the same base method runs directly. With it goes the `Bundle` import, which only that signature uses. The one subtlety is that the override is declared public, while the inherited method may be protected. The framework drives this method, so I expect no code to call it on this class from outside, but a quick search across the project should confirm that before merging.

A test should pin down the reported values rather than the structure. With a null `payParam`, it should see one log line, one error report with a null `params` value, one `logError` call with the event name above, and a finishing activity. With a present `payParam` and a missing view, both channels should carry the text of the object. A third case, with both present, should show that nothing is reported, a `PayManagerImpl` is assigned and the view is started, which guards against the check being inverted by accident.

@@ -6,7 +6,6 @@
  */
 package com.didi.pay.activity;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +22,9 @@
 public class HummerOnecarPayActivity extends HummerPayBaseActivity {
 
     public static final String tag = "HummerOnecarPayActivity";
+
+    // Both failure channels file the pay params under this key.
+    private static final String PARAMS_KEY = "params";
 
     public ViewGroup contentView;
 
@@ -56,17 +58,7 @@
         if (CheckNullUtil.checkArrayEmpty(payParam, payView)) {
             // Failure path: the error is logged and reported, then the page finishes without a pay
             // manager.
-            PayLogger.log("HummerPay", tag, "required params could not be null.");
-            ErrorReporter.getInstance().error(
-                    "PARAMS_ERROR",
-                    "required params is null", null)
-                    .withThrowable(new IllegalArgumentException())
-                    .withTag(tag)
-                    .addParam("params", payParam == null ? null : payParam.toString())
-                    .withLevel(1)
-                    .report();
-            ApiInitializer.logError("HummerOnecarPayActivity_setHummerPayManager",
-                    "params", payParam == null ? "" : payParam.toString());
+            reportMissingParams();
             finish();
             return;
         }
@@ -78,15 +70,35 @@
         payView.start();
     }
 
+    /**
+     * Sends the failed parameter check to the log, the error reporter and the API error log. It
+     * only reports: finishing the page stays with startPay.
+     */
+    private void reportMissingParams() {
+        PayLogger.log("HummerPay", tag, "required params could not be null.");
+        ErrorReporter.getInstance().error(
+                "PARAMS_ERROR",
+                "required params is null", null)
+                .withThrowable(new IllegalArgumentException())
+                .withTag(tag)
+                .addParam(PARAMS_KEY, describePayParam(null))
+                .withLevel(1)
+                .report();
+        ApiInitializer.logError(tag + "_setHummerPayManager",
+                PARAMS_KEY, describePayParam(""));
+    }
+
+    /**
+     * Text of payParam for a report, or whenMissing if there is no payParam. The two channels use
+     * different fallbacks, so each call names its own.
+     */
+    private String describePayParam(String whenMissing) {
+        return payParam == null ? whenMissing : payParam.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Skips super and returns the current result fields through the base exit path.
         finishWithResult();
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 }
